The auto-split text view always hyphenates when it has to break a run of Latin letters. It moves the last letter to the next line behind a "-". That is fine for English prose. It is wrong for identifiers, codes, URLs or file names shown in a dialog, where an added hyphen changes what the user reads. Callers need a way to turn hyphenation off, so that such breaks become plain line breaks. Hyphenation should stay on by default.

When a character overflows the inner width, `splitText` checks three things: that the two characters before it fall between 'A' and 'z', that both stand on the current line, and that `sb` holds more than one character. If all of these hold, it removes the last appended character, appends "-" and "\n", and steps `i` back by two so that the removed character starts the next line. Nothing lets a caller skip this path. The only switch the view has is `autoSplit`, which turns splitting off altogether. A dialog that shows a token, a path or a mixed-case identifier can therefore get a hyphen that is not part of the text. Selecting or copying the message then yields a wrong value.

I want a second boolean that mirrors `autoSplit`: a private field that defaults to true, plus a public setter and getter. Inside `splitText`, the field simply becomes the first condition of the hyphenation test. When it is false, control falls into the existing else branch. That branch appends "\n" before the overflowing character and re-reads it with `i--`, which is already the behaviour for non-Latin text. No new breaking logic is needed. I considered letting callers choose the hyphen string instead, but a plain on/off switch covers the need. It also avoids open questions about what an empty or multi-character marker should mean for the width sums.

Here is an example with `tmp` as "abcd", where "abc" fits and "d" overflows. Today the result is "ab-\ncd": the "c" is replaced by "-\n" and read again. With hyphenation off, the else branch produces "abc\n", the loop re-reads "d", and the result is "abc\nd". The character that is too wide to fit alone and the lines that fit whole are untouched, because they do not reach this condition. The default stays true, so `CustomDialog`, which only constructs the view, gets exactly what it gets today.

One caveat follows from `onMeasure`. It splits again text that already holds its breaks, so hyphens inserted during an earlier pass are baked into the text. Turning hyphenation off after the view has been laid out therefore does not remove them. It only affects breaks made from then on. Like `setAutoSplit`, which also neither requests layout nor restores text, the new setter is meant to be called before the text is laid out. I will say so in its comment rather than attempt to undo earlier splits, which would need the original text to be kept around.

The comment above the hyphenation branch currently states unconditionally that the last letter moves behind a hyphen. It has to mention the new switch. A test should pin down both cases on the same input and width: with the default, "abcd" becomes "ab-\ncd"; with hyphenation disabled, it becomes "abc\nd"; and a width at which "ab" overflows on "a" behaves the same either way.

@@ -14,6 +14,8 @@
 
 public class AutoSplitTextView extends TextView {
     private boolean autoSplit = true;
+    // Whether a break inside a run of Latin letters gets a trailing hyphen.
+    private boolean hyphenate = true;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -48,10 +50,10 @@
                         }
                         width = 0f;
                     } else {
-                        // If the two characters before the overflow fall in 'A'..'z' and stand on
-                        // this line, the last one moves to the next line behind a hyphen. i -= 2 plus the loop increment
-                        // re-reads it.
-                        if (i-2 >= 0 && sb.length() > 1 && sb.charAt(sb.length() - 2) != '\n' && tmp.charAt(i-1) >= 'A' && tmp.charAt(i-1) <= 'z' && tmp.charAt(i-2) >= 'A' && tmp.charAt(i-2) <= 'z') {
+                        // If hyphenation is on and the two characters before the overflow fall in
+                        // 'A'..'z' and stand on this line, the last one moves to the next line
+                        // behind a hyphen. i -= 2 plus the loop increment re-reads it.
+                        if (hyphenate && i-2 >= 0 && sb.length() > 1 && sb.charAt(sb.length() - 2) != '\n' && tmp.charAt(i-1) >= 'A' && tmp.charAt(i-1) <= 'z' && tmp.charAt(i-2) >= 'A' && tmp.charAt(i-2) <= 'z') {
                             sb.deleteCharAt(sb.length() - 1);
                             sb.append("-");
                             sb.append("\n");
@@ -105,4 +107,17 @@
     public void setAutoSplit(boolean autoSplit) {
         this.autoSplit = autoSplit;
     }
+
+    /**
+     * Sets whether a line broken inside a run of Latin letters ends with a hyphen. When off, the
+     * break is a plain line break before the overflowing character. Call before the text is laid
+     * out: hyphens inserted by earlier splits stay in the text.
+     */
+    public void setHyphenate(boolean hyphenate) {
+        this.hyphenate = hyphenate;
+    }
+
+    public boolean isHyphenate() {
+        return hyphenate;
+    }
 }
